The confirmation dialog only lets callers choose the title, taken from the Bundle's "KEY_title" entry. The left and right controls always show whatever text the layout gives them. Every screen that reuses the dialog for a different action is stuck with the same generic labels, such as a plain confirm and cancel, even when "Delete" or "Log out" would be clearer.

Callers should be able to pass optional "KEY_left" and "KEY_right" entries in the same Bundle to relabel those controls. When an entry is absent, the layout's text stays. Callers also want a simple way to build that Bundle.

The dialog is driven entirely by the Bundle handed to its constructor. In the view holder, `refreshView` reads one entry, `"KEY_title"` with an empty-string default, and puts it into `txtInfo`. `initView` inflates the layout and looks up `txtInfo` and `txtright`. It wires the close control, the left control and `txtright` to their click handlers. Nothing in the holder ever sets the text of the left or right control. Whatever wording the layout carries is what every caller gets.

That is the gap. The dialog's own purpose is to ask the user to confirm a specific action, and the action differs from screen to screen. The right control runs the request built through `setDone`. The left control reports a cancel. A confirmation reads much better when the buttons name the action. Today a caller's only way to get that is to fork the layout or reach into the view after it is shown.

The natural channel for the labels is the Bundle the caller already builds. The title arrives that way. Adding two optional entries, `"KEY_left"` and `"KEY_right"`, keeps everything in one place. It needs no new constructor and no setter that would have to be called before the view exists. It also survives the same lifecycle the title does, because `refreshView` is the method that already applies Bundle data to the views. I considered setter methods on the dialog itself. They would have to store the strings and then push them into the holder at the right moment, which duplicates what the Bundle path already gives for free.

The left control is currently looked up inline for its listener and never kept. I give the holder a `txtLeft` field next to `txtright`. `initView` fills it with the same `R.id.txt_left` lookup and attaches the existing listener through that field. The listener body does not change at all. It still calls `onDfListenerCancle`, `stopProgressDialog` and `dfCancle` in the same order. Only the reference it is attached through differs.

For the keys themselves, I introduce public constants `KEY_TITLE`, `KEY_LEFT` and `KEY_RIGHT` on the dialog. `KEY_TITLE` holds exactly `"KEY_title"`, so switching `refreshView` to the constant changes nothing for existing callers. Everyone who builds the Bundle by hand with the literal keeps working. The two new constants hold `"KEY_left"` and `"KEY_right"`, matching the title's naming pattern. Callers who prefer literals can still use them.

The important decision is what happens when a label entry is missing. The title falls back to an empty string, but doing the same for the buttons would blank them for every existing caller. That would be a visible regression. So `refreshView` reads each label with `getString(key)` and calls `setText` only when the result is non-null. A Bundle without the entries leaves the layout's wording untouched. A Bundle that explicitly maps a key to null behaves the same way. An empty string is set as given, because that is what the caller asked for. I do not try to treat it as "hide the button", which would be a different feature.

To make the option easy to use, I add a static helper that takes a title and the two optional labels and returns a ready Bundle. It puts the title under `KEY_TITLE` unconditionally and puts each label only when it is non-null. That mirrors the read side, so passing null for a label means "keep the layout text". The helper is purely additive. The constructor still takes a Bundle, and the existing test code that calls `new DF_Sure(title)` with its own Bundle compiles and behaves as before.

Here is a concrete example. Take a Bundle holding only `"KEY_title"` → `"Remove this address?"`. Today the info text shows "Remove this address?" and both buttons show their layout text. After the change the result is the same, because `getString(KEY_LEFT)` and `getString(KEY_RIGHT)` return null and neither `setText` runs. Now take a Bundle built with the helper from `"Remove this address?"`, null and `"Remove"`. It contains the title and `"KEY_right"` → `"Remove"`. Today the right control would still show the layout text, because nothing reads that key. With the new lines, `txtright` shows "Remove" and the left control keeps its layout text.

`refreshView` may run more than once if the base holder re-binds data. That is fine. Each call sets the label from the current Bundle, or leaves the current text alone when the entry is absent. One subtlety follows: if an earlier Bundle set a label and a later one omits it, the earlier label stays. The dialog's data is fixed at construction, so that case does not arise for this class in practice.

Nothing about the request flow changes. The right control still builds a fresh request from `okHttpRequestBuilder` on each tap. It still reports `response.getStatus() == 1` to `onDfListenerSure` and still dismisses only on status 1. The close control and outside-touch behaviour are also untouched. The header comment describes the dialog as showing only the title, so I extend it to mention the optional label entries. Otherwise it would become incomplete.

A test should pin down four things. With a Bundle lacking the label keys, both controls keep the text they had after inflation. With `KEY_RIGHT` set, `txtright` carries exactly that string and the left control is unchanged, and the same holds symmetrically for `KEY_LEFT`. The helper's Bundle should contain `KEY_TITLE` and omit a label key when null was passed. `KEY_TITLE` must still equal `"KEY_title"` so Bundles built by hand keep working.

The change stays inside the dialog's own responsibility: presenting a confirmation with caller-chosen wording. It adds a field for the left control, three key constants, the builder helper, the label reads in `refreshView` and the updated header comment. It touches no listener contract and no network behaviour.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows the Bundle's "KEY_title" text with close, left and right
- * controls. Close and left report a cancel to the listener and dismiss. Right runs the request
+ * controls. The optional "KEY_left" and "KEY_right" entries replace the labels of the left and
+ * right controls; when an entry is absent the layout's text is kept. Use createInfo to build such
+ * a Bundle. Close and left report a cancel to the listener and dismiss. Right runs the request
  * given through setDone and tells the listener whether the response status was 1, dismissing only
  * in that case. setDone must be called before right is tapped, because the builder is used without
  * a null check.
@@ -21,6 +23,19 @@
 
 @SuppressLint("ValidFragment")
 public class DF_Sure extends BaseDf<Bundle> {
+    /**
+     * Bundle key of the text shown in the body of the dialog.
+     */
+    public static final String KEY_TITLE = "KEY_title";
+    /**
+     * Optional Bundle key of the left control's label.
+     */
+    public static final String KEY_LEFT = "KEY_left";
+    /**
+     * Optional Bundle key of the right control's label.
+     */
+    public static final String KEY_RIGHT = "KEY_right";
+
     private Thread thread;
     private boolean isEnable;
     /**
@@ -30,6 +45,22 @@
 
     public DF_Sure(Bundle info) {
         super(info);
+    }
+
+    /**
+     * Builds the arguments for this dialog. Either label may be null to keep the text from the
+     * layout.
+     */
+    public static Bundle createInfo(String title, String leftText, String rightText) {
+        Bundle info = new Bundle();
+        info.putString(KEY_TITLE, title);
+        if (leftText != null) {
+            info.putString(KEY_LEFT, leftText);
+        }
+        if (rightText != null) {
+            info.putString(KEY_RIGHT, rightText);
+        }
+        return info;
     }
 
     @Override
@@ -53,6 +84,7 @@
     public class ViewHolder extends BaseViewHolder<Bundle> {
         ViewHolder viewHolder = this;
         TextView txtInfo;
+        TextView txtLeft;
         TextView txtright;
 
         public ViewHolder(Context mContext) {
@@ -63,6 +95,7 @@
         public View initView() {
             View view = View.inflate(mContext, R.layout.df_sure, null);
             txtInfo = (TextView) view.findViewById(R.id.txt_info);
+            txtLeft = (TextView) view.findViewById(R.id.txt_left);
             txtright = (TextView) view.findViewById(R.id.txt_right);
             isEnable = true;
             // Outside touches dismiss through the base class without notifying the listener.
@@ -75,7 +108,7 @@
                     dfCancle();
                 }
             });
-            view.findViewById(R.id.txt_left).setOnClickListener(new View.OnClickListener() {
+            txtLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onDfListener!=null)
@@ -111,7 +144,16 @@
         @Override
         public void refreshView(Bundle detailInfos) {
             // A missing title key shows empty text rather than failing.
-            txtInfo.setText(detailInfos.getString("KEY_title", ""));
+            txtInfo.setText(detailInfos.getString(KEY_TITLE, ""));
+            // Labels are only replaced when given, so the layout's text stays the default.
+            String leftText = detailInfos.getString(KEY_LEFT);
+            if (leftText != null) {
+                txtLeft.setText(leftText);
+            }
+            String rightText = detailInfos.getString(KEY_RIGHT);
+            if (rightText != null) {
+                txtright.setText(rightText);
+            }
         }
 
 
